The anchor filter screen's binding is handed a progress bar and a third image container when it is built, then throws both away. Every other view it receives can be reached from the screen, but these two cannot, so the screen has no direct way to show that something is loading or to touch the third container. Keep both views available like the rest, and give the screen a simple way to turn the progress indicator on and off and to ask whether it is on. Nothing should look different until a screen uses this.

The constructor accepts fourteen views, and its own comment admits that thirdImage and progressBar are not stored. The other twelve end up in public final fields. So the binding has both objects in hand at construction and lets go of them. A screen holding the binding can write to firstImage or tvName, but for the progress bar it has to search the root view by id, which is the work a binding exists to save.

The need is most obvious for the progress bar. An indicator that cannot be switched from the screen is of little use, and the activity already works through this binding: it inflates it, then assigns activity and viewModel on it. The natural place for a loading switch is therefore the same object. The third container is the same omission in the same constructor, so I keep it too, though I give it no behaviour of its own because nothing here says what it should do.

I store both as public final fields under their parameter names, which matches how nearly all the neighbours are kept; only userSexView is renamed, to sexView. The types stay as the constructor declares them, so thirdImage is a LinearLayout even though firstImage and secondImage are ImageViews. That mismatch is easy to trip over, so I put it in a comment on the field. The constructor signature does not move, because its arguments are positional and VideoMatchFilterBinding extends this class and presumably passes them in this order.

I could stop at the field and let each caller set the visibility. That leaves every caller to choose between GONE and INVISIBLE, and two callers choosing differently would make the layout behave inconsistently. A setLoading and isLoading pair settles it once. I pick GONE for the off state so that a finished load leaves no empty gap. The cost is that neighbouring views may shift when the bar appears, depending on how the layout positions it, which is worth a look on a device.

I do not keep a separate boolean for the state. The layout decides how the bar starts out, and a flag beginning at false would be wrong if the bar starts visible. Reading the visibility back means isLoading is correct from the first call and stays correct if someone changes progressBar directly. It reports the bar's own visibility only, so a hidden parent does not alter the answer, and the comment says so.

Take a binding whose bar starts as GONE. Today the bar passed to the constructor is forgotten, and there is no member to call. With the change, isLoading() gives false at first; setLoading(true) makes the bar VISIBLE and isLoading() gives true; setLoading(false) returns it to GONE and isLoading() gives false. If a caller sets progressBar to INVISIBLE by hand, isLoading() also gives false, since only VISIBLE counts as loading.

Existing callers are unaffected: the constructor only assigns two more fields and never changes a visibility, so a screen that ignores the switch looks as it does now. The two new methods are concrete, so the subclass has nothing extra to implement. One thing still has to be checked: if the layout binds the bar's visibility to an expression, a later binding pass could overwrite what setLoading set. The methods touch a view, so they belong on the main thread, like any other view call. The constructor comment about two unstored views becomes false and has to say that all fourteen are kept.

A test should build the binding and check that progressBar and thirdImage are the same objects that were passed in, which also guards against a swapped assignment. It should then pin that construction leaves the bar's visibility alone, that true gives VISIBLE and false gives GONE, and that isLoading follows both the setter and a direct visibility change, including INVISIBLE.

@@ -47,14 +47,25 @@
     public final TextView tvAge;
     public final TextView tvLocation;
 
+    /**
+     * A LinearLayout, unlike firstImage and secondImage, so it has no image of its own to set.
+     */
+    public final LinearLayout thirdImage;
+
+    /**
+     * Starts with whatever visibility the layout gives it. Use setLoading to show or hide it, so
+     * that every caller hides it in the same way.
+     */
+    public final ProgressBar progressBar;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * Of the fourteen views taken, thirdImage and progressBar are not stored. The other twelve go
-     * to final fields, with userSexView kept as sexView. Arguments are positional, so two swapped
-     * views of the same type bind silently to the wrong field.
+     * All fourteen views taken go to final fields, with userSexView kept as sexView. Arguments are
+     * positional, so two swapped views of the same type bind silently to the wrong field. No
+     * view's visibility is changed here.
      */
     public AnchorFilterActivityBinding(Object bindingComponent, View root, int localFieldCount, ViewPagerScrollIndicator pageIndicator, HViewPager viewPager, ImageView firstImage, ImageView secondImage, LinearLayout thirdImage, View divider, ProgressBar progressBar, UserSexView userSexView, TextView tvName, TextView distance_tv, TextView tvAge, TextView tvHeight, TextView tvLocation, VideoView videoView) {
         super(bindingComponent, root, localFieldCount);
@@ -62,7 +73,9 @@
         this.viewPager = viewPager;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
         this.divider = divider;
+        this.progressBar = progressBar;
         this.sexView = userSexView;
         this.tvName = tvName;
         this.distance_tv = distance_tv;
@@ -76,6 +89,23 @@
 
     public abstract void setViewModel(VideoMatchViewModel viewModel);
 
+    /**
+     * Shows the progress bar while loading is true and removes it from the layout otherwise. Call
+     * it on the main thread, like any other view change.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the progress bar itself rather than a separate flag, so the answer also holds before
+     * the first setLoading call and after a direct change to progressBar. The visibility of its
+     * parents is not considered.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public static AnchorFilterActivityBinding inflate(android.view.LayoutInflater inflater) {
         // With a null parent and attach false, the caller must add the returned binding's root to
         // a window itself.
